ReferralAdapter can only show every referral it holds, so a screen that wants just the referrals in one application status has to build its own shortened list and translate click positions back itself. Let callers choose a status through setStatusFilter, with null showing everything again. The choice should survive new data. Clicks must keep reporting the position in the list the caller supplied. The loading row must still appear while more records are expected, even if nothing loaded so far matches. A lone remaining row should use the normal single-referral layout. Callers that set no filter keep their current rows and click positions.

The adapter keeps one list, referrals, which setReferrals swaps by reference before calling notifyDataSetChanged. That field is both what the caller supplied and what the rows display, so there is no room for showing a subset. A caller that wants only one status has to pass a shortened list, and the position that onItemClick receives then refers to that shortened list. Each item already carries a status, so the adapter has what it needs to do the selection itself.

I separate the two roles. allReferrals holds the list that setReferrals receives, and referrals becomes the list of displayed rows. Keeping the name referrals for the displayed rows means that the code which counts rows and compares position with referrals.size - 1 continues to work on what is on screen. The end margin therefore lands on the last visible row, not on a record that the filter may have hidden.

With no filter, referrals must be the same list object as allReferrals, not a copy. The section that uses this adapter calls notifyDataSetChanged on it directly, and it may probably do so after changing its own list in place. A copy would silently ignore such a change. With a filter set, a derived list is unavoidable, so in-place changes are picked up only when setReferrals or setStatusFilter runs again. I state that in the documentation of setStatusFilter, because a caller could otherwise be surprised by it.

The click position needs the most care. The listener currently receives adapterPosition, which equals the index in the supplied list only because every record has a row. I store the original index of each displayed row in sourcePositions and translate at click time. Take five referrals with statuses A, B, A, B, B and the filter "B". The rows then come from indices 1, 3 and 4, so a click on the first row reports 1, whereas passing adapterPosition through would report 0 and probably open the wrong referral.

When no filter is set, sourcePositions is null and the listener gets adapterPosition exactly as it does now. A holder without a valid position reports -1 through adapterPosition. getOrNull returns null for that index, so the fallback passes -1 on, which is also the present result. I considered handing the item to the listener instead of a position, but the listener type is (Int) -> Unit and the existing caller registers a lambda that takes a position, so that would break it.

getItemCount needs a different emptiness test. Today it returns no rows when referrals is empty, and otherwise adds one row for the loader until allLoaded is true. If I kept testing the displayed list, filtering the five referrals above by "C" while more are expected would give 0 rows, and the screen would look finished although a later page might contain a match. Testing allReferrals.size instead gives 1 row, the loader. The filter "B" gives 4 rows, three referrals and the loader. With no filter both fields are the same list, so five referrals still give 6 rows and an empty list still gives none.

Filtering also makes it ordinary for a list to shrink from several rows to one. bindItem assigns new layout parameters only when there is more than one referral, so a recycled view that was last bound in a longer list keeps its narrower width, and possibly the end margin, when it becomes the only row. I remember the parameters that the layout was inflated with and restore them in the single-row case. This also applies when setReferrals itself shrinks the list to one record, which is a visible change without any filter, but it gives that row the layout it would have had in a newly created view.

I read the inflated parameters straight from containerView when the holder is constructed, because that is before any bind can replace them. Going through findCachedView at that point would be fragile, since it depends on a property of the holder that is probably initialised later than this one.

Matching is exact string equality against status. Null entries and records without a status never match a non-null filter, so they disappear while it is active and return when it is cleared. I do not compare the displayed label, because that text is meant for reading and could change with the language, while the raw status is what the record holds. setReferrals reapplies the current filter, so refreshed data does not quietly bring the hidden records back.

Tests should pin the row counts for a matching and a non-matching filter, with allLoaded both true and false, and should check that clearing the filter brings all records back. They should also check that a filter set before setReferrals takes effect, that a click under a filter reports the supplied list's index, and that an unfiltered list changed in place is reflected in getItemCount. A holder bound first in a longer list and then as the only row should end up with its inflated parameters.

@@ -30,7 +30,18 @@
     /**
      * Swapped by reference in setReferrals; the adapter never changes the list's contents itself.
      */
-    private var referrals: List<MyReferralsContentItem?> = mutableListOf()
+    private var allReferrals: List<MyReferralsContentItem?> = mutableListOf()
+
+    /**
+     * The displayed rows: allReferrals itself while no filter is set, otherwise a filtered copy.
+     */
+    private var referrals: List<MyReferralsContentItem?> = allReferrals
+
+    /**
+     * Index in allReferrals of each displayed row, or null while no filter is set.
+     */
+    private var sourcePositions: List<Int>? = null
+    private var statusFilter: String? = null
     private var onItemClick: ((Int) -> Unit)? = null
     private var allLoaded: Boolean = false
     private var context: Context? = null
@@ -38,8 +49,34 @@
     fun setReferrals(referrals: List<MyReferralsContentItem?>?) {
         // A null argument leaves the current list in place and triggers no refresh.
         referrals?.let {
-            this.referrals = it
+            allReferrals = it
+            applyStatusFilter()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the referrals whose status equals the given one; null shows all of them again.
+     * The filter stays active for lists passed to setReferrals later. While it is set, changes
+     * made directly to the supplied list appear only after setReferrals or another call to this
+     * function.
+     */
+    fun setStatusFilter(status: String?) {
+        statusFilter = status
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter() {
+        val filter = statusFilter
+        if (filter == null) {
+            // The same list object is kept, so the caller's own changes to it stay visible.
+            referrals = allReferrals
+            sourcePositions = null
+        } else {
+            val positions = allReferrals.indices.filter { allReferrals[it]?.status == filter }
+            referrals = positions.map { allReferrals[it] }
+            sourcePositions = positions
         }
     }
 
@@ -59,8 +96,9 @@
     // One extra row for the loading indicator until everything is loaded
     override fun getItemCount(): Int {
         // For example, 5 referrals that are not all loaded give 6 rows, with the loader at index
-        // 5; an empty list gives none.
-        return if (referrals.size == 0 || allLoaded) {
+        // 5; an empty list gives none. A filter that hides every loaded referral still leaves the
+        // loader, because a later page may contain a match.
+        return if (allReferrals.size == 0 || allLoaded) {
             referrals.size
         } else {
             referrals.size + 1
@@ -119,6 +157,10 @@
 
     inner class ReferralViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Read before the first bind, which may replace them.
+        private val inflatedLayoutParams: ViewGroup.LayoutParams =
+                containerView.findViewById<View>(R.id.referral_root_layout).layoutParams
+
         fun bindItem(item: MyReferralsContentItem?, position: Int) {
             // A null item skips all layout and text updates; only the click listener is attached.
             item?.let {
@@ -144,6 +186,10 @@
 
                         (findCachedView(R.id.referral_root_layout) as LinearLayout).layoutParams = this
                     }
+                } else {
+                    // A recycled view may still have the width and margin of a multi-row list.
+                    (findCachedView(R.id.referral_root_layout) as LinearLayout).layoutParams =
+                            inflatedLayoutParams
                 }
                 (findCachedView(R.id.tv_referral_name) as TextView).text = item.candidateName ?: ""
                 (findCachedView(R.id.tv_referred_for_desc) as TextView).text = item.appliedFor?.name
@@ -160,10 +206,11 @@
                                     context?.resources?.getString(R.string.long_dash)
                                 }
             }
-            // The click handler is attached even for null items, and it reports the position at
-            // click time.
+            // The click handler is attached even for null items. It takes the row's position at
+            // click time and reports the matching position in the list given to setReferrals.
             itemView.setOnClickListener {
-                onItemClick?.invoke(adapterPosition)
+                val row = adapterPosition
+                onItemClick?.invoke(sourcePositions?.getOrNull(row) ?: row)
             }
         }
 
